Changing several loader registrations together is unsafe today. Each register, prepend or unregister call is its own synchronized step and clears the loader cache by itself. Swapping one factory for another for the same model and data pair therefore takes two calls. Between them, another thread asking for loaders can see neither factory and get a MissingLoaderException for a model that is supported.

I want two things. First, a way to apply a group of registry changes as one step that readers never see half done. Second, a one-call way to replace the factories for a model and data pair.

Today the registry has four mutating entry points: `register`, `prepend`, `unregisterAll` and `unregister`. Each one is `synchronized`, changes `registry`, tears down whatever factories it removed, and then calls `cache.clear()`. The read side goes through `getLoaders`, which calls the private `getCachedLoaders`. That method is `synchronized` on the same monitor. On a cache miss it builds an unmodifiable list from `registry.buildLoaders(modelClass)` and stores it in `cache`.

Each single call is consistent on its own. A sequence of calls is not. The monitor is released between two calls, so a reader can run in that gap.

The plainest case is swapping a factory. Suppose `String` models are served only by a factory `f1` producing `InputStream`, and the caller wants `f2` in its place. One way today is `unregisterAll(String.class, InputStream.class)` followed by `register(String.class, InputStream.class, f2)`. If another thread calls `getLoaders("x")` after the first call returns but before the second one enters, `getCachedLoaders` sees an empty cache. It builds from a registry with no `String` factory and gets an empty list, so `getLoaders` throws `MissingLoaderException("x")`. The second call clears the cache again, so the wrong result does not stick. But that one request fails for a model that is supported both before and after the change. With a batch, the same reader blocks on the monitor until the whole swap is done and then builds its list from `f2`. It never sees the empty state.

The second cost is smaller but real. Every step of a multi-step change clears the whole cache. A loader list built between the steps is thrown away right after.

I want to fix this with a batch operation: a `synchronized` method `update` that takes a callback. During the callback the caller holds an editor object, and it can append, prepend, remove, remove all or replace through it. The editor works directly on `registry` but does not touch `cache` and does not tear down anything. It only collects the factories that were removed. When the callback returns, `update` tears down the collected factories and clears the cache once. Because `getCachedLoaders` takes the same monitor, no reader can build a list from a half-applied registry.

I also want a plain `replace(modelClass, dataClass, factory)` on the registry itself. It covers the common single-pair swap without a callback. It removes every factory for the pair, appends the new one, tears down the removed ones and clears the cache, all under one lock. The editor gets a `replace` with the same meaning, so the two read alike.

I considered another route: let callers take the registry's monitor themselves, with `synchronized (modelRegistry2) { ... }`, and call the existing methods inside. That works, because the existing methods re-enter the lock. But it makes the locking policy part of the public contract, and it still clears the cache and tears down factories at every step. I also considered having each method return some token that the caller commits later. That is heavier and easy to misuse. The callback keeps the lock scoped to a single method, and the existing single-step methods stay exactly as they are.

Failure handling needs care. If the callback throws partway through, the registry changes already made stay in place; `RegistryHandle` has no undo that I can rely on. What must not happen is a cache still holding loaders built from the old registry, or removed factories that never get reset. So teardown and `cache.clear()` go in a `finally` block, and the exception still reaches the caller. One weakness remains: if a factory's `reset` throws inside `finally`, that exception hides the original one. I accept that, because the single-step methods already let a `reset` failure escape without clearing the cache. Here the clear at least runs whenever teardown succeeds.

To collect removed factories of different types in one list, I make `teardown` non-generic and have it take `List<? extends Resolver4<?, ?>>`. The existing callers pass a `List<Resolver4<? extends Model, ? extends Data>>`, which is a subtype of that, so `unregister` and `unregisterAll` compile and behave exactly as before. The editor keeps a `List<Resolver4<?, ?>>` and uses `addAll` on whatever `registry.remove` or `registry.removeAll` returns.

The editor is a non-static inner class, so it can reach `registry`. Its constructor is private, so the only way to get one is through `update`. Its methods return the editor, which allows chaining. The callback type is a one-method interface, so callers can pass a lambda. I document that the editor is valid only during the callback. If someone keeps it and uses it later, the registry would change without the cache being cleared. The javadoc says so, and I keep the class small enough that this is easy to see.

On ordering, `replace` removes and then appends. The new factory therefore goes after every factory already registered for other pairs, not into the old one's position. I say this in the javadoc. Callers who need the new factory first can use `removeAll` followed by `prepend` in a batch.

Nesting and re-entry work because Java monitors are reentrant. A callback that calls `register` directly, or a nested `update`, runs on the same thread. It just clears the cache more often, and the outer `finally` clears it again at the end. A reader that fetched its loader list before the batch keeps that unmodifiable list. This is the same as today, since `getLoaders` never promised to hand out live lists.

Tests should pin down three things. First, after `update` swaps `f1` for `f2`, `getLoaders` sees only `f2`-built loaders, and `f1.reset()` was called exactly once. Second, a callback that appends a factory and then throws still leaves the cache cleared, so the appended factory shows up on the next lookup, and any factories removed before the throw were reset. Third, `replace` on a pair with two factories resets both and leaves only the new one. A concurrency test can run `update` and `getLoaders` in parallel and assert that `MissingLoaderException` never occurs during the swap. I also update the class and `register` javadoc and the `getLoaders` javadoc to point to the batch path and describe what readers are guaranteed to see.

@@ -9,6 +9,8 @@
 /**
  * 模型的注册，创建对应的模型的数据加载器
  *
+ * <p>多个注册变更需要作为一个整体生效时，使用 {@link #update(Batch)}，
+ * 读取方不会看到只完成一半的变更。
  */
 public class ModelRegistry2 {
     public final ModelRegistry cache = new ModelRegistry();
@@ -25,6 +27,7 @@
 
     /**
      * 注册模型的对应数据加载器
+     * <p>每次调用都会单独清空缓存；多个变更请使用 {@link #update(Batch)}。
      */
     public synchronized <Model, Data> void register(
             Class<Model> modelClass,
@@ -39,6 +42,21 @@
             Class<Data> dataClass,
             Resolver4<? extends Model, ? extends Data> factory) {
         registry.prepend(modelClass, dataClass, factory);
+        cache.clear();
+    }
+
+    /**
+     * 用新的工厂替换该模型与数据类型已注册的全部工厂，整个过程在同一把锁内完成。
+     * 新工厂追加在末尾，被移除的工厂会被 reset。
+     */
+    public synchronized <Model, Data> void replace(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            Resolver4<? extends Model, ? extends Data> factory) {
+        List<Resolver4<? extends Model, ? extends Data>> removed = registry.removeAll(modelClass,
+                dataClass);
+        registry.append(modelClass, dataClass, factory);
+        teardown(removed);
         cache.clear();
     }
 
@@ -60,14 +78,30 @@
         cache.clear();
     }
 
-    private <Model, Data> void teardown(
-            List<Resolver4<? extends Model, ? extends Data>> factories) {
-        for (Resolver4<? extends Model, ? extends Data> factory : factories) {
+    private void teardown(List<? extends Resolver4<?, ?>> factories) {
+        for (Resolver4<?, ?> factory : factories) {
             factory.reset();
         }
     }
 
     /**
+     * 批量修改注册表。回调执行期间持有锁，读取方只能看到修改前或修改后的状态；
+     * 回调结束后（包括抛出异常时）统一 reset 被移除的工厂并清空一次缓存。
+     * 回调抛出异常时，已经执行的修改不会回滚。
+     */
+    public synchronized void update(Batch batch) {
+        Editor editor = new Editor();
+        try {
+            batch.apply(editor);
+        } finally {
+            teardown(editor.removed);
+            cache.clear();
+        }
+    }
+
+    /**
+     * 与 {@link #update(Batch)} 使用同一把锁构建缓存，不会基于只完成一半的批量修改构建加载器。
+     *
      * @throws MissingLoaderException if no registered loader handles the given model.
      */
     public <Model> List<ModelLoader<Model, ?>> getLoaders(Model model) {
@@ -121,4 +155,58 @@
     public static <A> Class<A> classOf(A model) {
         return (Class<A>) model.getClass();
     }
+
+    /**
+     * 批量修改注册表的回调
+     */
+    public interface Batch {
+        void apply(Editor editor);
+    }
+
+    /**
+     * 批量修改时使用的编辑器，只在 {@link Batch#apply(Editor)} 执行期间有效
+     */
+    public final class Editor {
+        private final List<Resolver4<?, ?>> removed = new ArrayList<>();
+
+        private Editor() {
+        }
+
+        public <Model, Data> Editor append(
+                Class<Model> modelClass,
+                Class<Data> dataClass,
+                Resolver4<? extends Model, ? extends Data> factory) {
+            registry.append(modelClass, dataClass, factory);
+            return this;
+        }
+
+        public <Model, Data> Editor prepend(
+                Class<Model> modelClass,
+                Class<Data> dataClass,
+                Resolver4<? extends Model, ? extends Data> factory) {
+            registry.prepend(modelClass, dataClass, factory);
+            return this;
+        }
+
+        public <Model, Data> Editor remove(
+                Class<Model> modelClass,
+                Class<Data> dataClass,
+                Resolver4<? extends Model, ? extends Data> factory) {
+            removed.addAll(registry.remove(modelClass, dataClass, factory));
+            return this;
+        }
+
+        public <Model, Data> Editor removeAll(Class<Model> modelClass, Class<Data> dataClass) {
+            removed.addAll(registry.removeAll(modelClass, dataClass));
+            return this;
+        }
+
+        public <Model, Data> Editor replace(
+                Class<Model> modelClass,
+                Class<Data> dataClass,
+                Resolver4<? extends Model, ? extends Data> factory) {
+            removeAll(modelClass, dataClass);
+            return append(modelClass, dataClass, factory);
+        }
+    }
 }
